The prohibition setters write whatever integer they are given into the config table, although the flags only have two known meanings: 0 (or a missing value) for allowed and 1 for prohibited. A value such as 2 is stored without complaint, and the two check methods then read it in different ways. The general check reports 2, while the union check reports an open state. The setters should refuse such values and leave the table alone. The flag decoding in both checks should be expressed once, so the services agree on what each stored value means.

The class does two jobs around the same pair of columns. It writes the general and union prohibition flags through three setters, and it reads them back in checkTransaction and checkUnionTransaction to turn them into integer codes. The write side accepts any Integer and passes it straight to the mapper. The read side already treats only null, 0 and 1 as meaningful. Other values fall through to fallback branches.

Those fallbacks are the real weakness. In checkTransaction, a general flag that is neither null, 0 nor 1 gives 2. In checkUnionTransaction, the same general value with an open union flag gives 1. With a non-zero union flag, it gives 0. So one bad value stored through setIsProhibitedTransaction makes the two checks tell callers different things: "unknown" in one and "open" in the other. Nothing stops such a value from getting in. The setters' only guard is the try/catch, which handles a null row count or a failing query.

I want the setters to refuse any flag other than 0 or 1 before they touch the database, and to return Boolean.FALSE in that case. That matches what they already return when nothing is updated. Callers already treat false as "the change did not take effect", so rejecting a bad value does not add a new outcome they have to handle. Throwing an IllegalArgumentException would do the opposite. Every setter deliberately turns failures into false, and an exception would break that pattern.

Null is the awkward case. The check methods read a null flag as open. More importantly, I do not know how the mapper's update statements treat a null argument. They probably write NULL, but they might skip the column, especially in setAllProhibitedTransaction, where a caller may want to change only one of the two flags. Rejecting null would quietly change behaviour that callers may rely on today. So the accepted set is null, 0 and 1, and a null argument still reaches the mapper exactly as it does now.

In setAllProhibitedTransaction, both arguments must pass. If either one is out of range, the whole call returns false and nothing is written. Writing the valid half would leave the pair in a state the caller never asked for. I check before entering the try block, because this refusal is not an exception path. It also means the mapper is never called, so no row count is involved.

On the read side, I keep the codes exactly as they are. Existing rows might already hold odd values, and callers depend on the current numbers. What changes is how the conditions are written. The repeated tests of the form "x == null || x == 0" and "x == 1" become two small private helpers, isOpen and isProhibited. They sit next to named constants for the two stored values, together with the isAcceptedFlag test the setters use. That puts the meaning of a stored value in one place for both reading and writing.

With the helpers, checkUnionTransaction gets much shorter. When the union flag is open, it returns 3 if the general flag is prohibited and 1 otherwise. The old code reached the same result through three branches, two of which both returned 1. When the union flag is not open, it returns 2 if the general flag is open and 0 otherwise, which is what the old tail did. Both flags are still read before any branching, in the same order, so the number and order of queries do not change. The existing doc comment on that method still describes the behaviour correctly.

checkTransaction keeps its three outcomes: 1 for open, 0 for prohibited, 2 for anything else. I keep the last branch, because the setters are not the only way a value can reach the column. I extend its comment to say that the setters refuse such values but a row can still hold one. The class header also has to change. It currently says the setters return false only on zero rows or an exception, and that becomes false once out-of-range flags are refused.

Two examples show the difference. Take setIsProhibitedTransaction(2, ts) against a table with one config row. Today the mapper writes 2, the count is 1, and the method returns true. Afterwards, checkTransaction returns 2, and checkUnionTransaction with a union flag of 0 returns 1. With the new lines, the call returns false without a query, and the stored flag keeps its previous value. Now take setAllProhibitedTransaction(1, 5, ts). Today it writes both values and returns true. With the new lines, it returns false and neither column changes. By contrast, setUnionProhibitedTransaction(1, ts) and setAllProhibitedTransaction(0, null, ts) behave exactly as before.

I do not touch getConfig. It only reads the whole row and has nothing to validate. The interface does not need new methods either. All additions are private statics, and every public signature stays the same, so IApiConfigService and its callers compile unchanged. Comparing an Integer with an int constant unboxes, and the helpers test for null before any such comparison, so no new NullPointerException path appears.

A test should check that each setter returns false and never calls the mapper for values like -1 and 2. For setAllProhibitedTransaction, it should cover the first argument bad, the second bad, and both bad. It should also confirm that null, 0 and 1 still reach the mapper unchanged, and that the row-count rule (true above zero, false on zero or null) still holds.

For the check methods, a table of stubbed mapper results should cover null, 0, 1 and 2 for the general flag, alone and against null, 0, 1 and 2 for the union flag. It should assert the same codes the current code produces: 1, 0, 2 for the single check, and 1, 3, 2, 0 for the union check. That pins down that the rewrite changes only the structure and not the results.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the transaction-prohibition flags held in the config table and turns them into
  * integer status codes. The setters return true only when the update touched at least one row, and
- * false on zero rows or any exception. getConfig returns null on any exception. The two check
+ * false on zero rows, on any exception, or when a flag is neither null, 0 nor 1, in which case the
+ * table is not touched at all. getConfig returns null on any exception. The two check
  * methods read the flags with selector 1 and return serverError if the query fails.
  */
 package com.valratix.fubei.shop.service;
@@ -23,6 +24,28 @@
     @Resource
     private FbsConfigMapperExt configMapperExt;
 
+    /** Stored value meaning transactions are allowed; a missing value is read the same way. */
+    private static final int FLAG_OPEN = 0;
+
+    /** Stored value meaning transactions are prohibited. */
+    private static final int FLAG_PROHIBITED = 1;
+
+    /**
+     * The setters accept only the two known flag values, plus null, which is passed on to the
+     * mapper exactly as before.
+     */
+    private static boolean isAcceptedFlag(Integer flag) {
+        return flag == null || flag == FLAG_OPEN || flag == FLAG_PROHIBITED;
+    }
+
+    private static boolean isOpen(Integer flag) {
+        return flag == null || flag == FLAG_OPEN;
+    }
+
+    private static boolean isProhibited(Integer flag) {
+        return flag != null && flag == FLAG_PROHIBITED;
+    }
+
     /**
      * A null result can mean either that no row matched the type or that the query threw.
      */
@@ -37,9 +60,13 @@
 
     /**
      * Also returns false on a null count, because unboxing num inside the try throws and the catch
-     * handles it.
+     * handles it. A flag other than null, 0 or 1 is refused before the mapper is called.
      */
     public Boolean setIsProhibitedTransaction(Integer isProhibitedTransaction, Timestamp updateTime) {
+
+        if (!isAcceptedFlag(isProhibitedTransaction)) {
+            return Boolean.FALSE;
+        }
 
         try {
             Integer num = configMapperExt.setIsProhibitedTransaction(isProhibitedTransaction, updateTime);
@@ -51,7 +78,14 @@
         }
     }
 
+    /**
+     * A flag other than null, 0 or 1 is refused before the mapper is called.
+     */
     public Boolean setUnionProhibitedTransaction(Integer unionProhibitedTransaction, Timestamp updateTime) {
+
+        if (!isAcceptedFlag(unionProhibitedTransaction)) {
+            return Boolean.FALSE;
+        }
 
         try {
             Integer num = configMapperExt.setUnionProhibitedTransaction(unionProhibitedTransaction, updateTime);
@@ -63,7 +97,14 @@
         }
     }
 
+    /**
+     * Both flags must be null, 0 or 1; if either is not, nothing is written and false is returned.
+     */
     public Boolean setAllProhibitedTransaction(Integer isProhibitedTransaction, Integer unionProhibitedTransaction, Timestamp updateTime) {
+
+        if (!isAcceptedFlag(isProhibitedTransaction) || !isAcceptedFlag(unionProhibitedTransaction)) {
+            return Boolean.FALSE;
+        }
 
         try {
             Integer num = configMapperExt.setAllProhibitedTransaction(isProhibitedTransaction, unionProhibitedTransaction, updateTime);
@@ -75,13 +116,15 @@
 
     /**
      * Maps the general flag to a code: null or 0 gives 1, 1 gives 0, and any other value gives 2.
+     * The setters refuse to write such other values, but the column can still hold one written by
+     * other means.
      */
     public ResultModel<Integer> checkTransaction() {
         try {
             Integer isProhibitedTransaction = configMapperExt.selectIsProhibitedTransaction(1);
-            if (isProhibitedTransaction == null || isProhibitedTransaction == 0) {
+            if (isOpen(isProhibitedTransaction)) {
                 return ResultModel.success(1);
-            } else if (isProhibitedTransaction == 1) {
+            } else if (isProhibited(isProhibitedTransaction)) {
                 return ResultModel.success(0);
             }
             return ResultModel.success(2);
@@ -99,18 +142,10 @@
         try {
             Integer unionProhibitedTransaction = configMapperExt.selectUnionProhibitedTransaction(1);
             Integer isProhibitedTransaction = configMapperExt.selectIsProhibitedTransaction(1);
-            if (unionProhibitedTransaction == null || unionProhibitedTransaction == 0) {
-                if (isProhibitedTransaction == null || isProhibitedTransaction == 0) {
-                    return ResultModel.success(1);
-                } else if (isProhibitedTransaction == 1) {
-                    return ResultModel.success(3);
-                }
-                return ResultModel.success(1);
+            if (isOpen(unionProhibitedTransaction)) {
+                return ResultModel.success(isProhibited(isProhibitedTransaction) ? 3 : 1);
             }
-            if (isProhibitedTransaction == null || isProhibitedTransaction == 0) {
-                return ResultModel.success(2);
-            }
-            return ResultModel.success(0);
+            return ResultModel.success(isOpen(isProhibitedTransaction) ? 2 : 0);
         } catch (Exception e) {
             return ResultModel.serverError();
         }
